The radial layout always spreads each ring over the whole circle, starting at angle 0. That suits a star standing on its own. It does not suit one that must keep clear of something on one side, such as a star hanging off a larger drawing or a fan that should open in one direction only. Users want to confine the rings to a sector, given by the angle where it starts and how wide it is. The rings should fill up and widen correctly within that narrower space. When neither angle is set, layouts should come out exactly as they do now.

Today the ring loop in `doLayout` assumes a full turn in three places. The capacity of a ring is `2 * Math.PI * base / compactness`. The final ring radius is at least `arcs / (2 * Math.PI)`, which is the radius at which the summed arc lengths exactly cover the circumference. Each node's angular share is its arc divided by `arcs`, times `2 * Math.PI`. The running `angle` also starts at 0, so the first node of every ring sits at half its share past the positive x axis. No setting changes any of this, so every ring is a full circle that starts in the same direction.

I want two new properties: a start angle and a sweep angle, both in radians. The sweep must replace the full turn in all three places. The start angle only changes where `angle` begins. Using the same value throughout is what keeps a ring consistent. Capacity, minimum radius and shares are three views of one relation, ring length equals radius times the angle available. If only the shares were scaled, a ring would still accept nodes as though it had the whole circumference and would then pack them far too tightly into the sector.

I also considered a single "direction" angle with a fixed half-width, or expressing the sector as a centre direction plus spread. Start plus sweep maps directly onto the existing loop: `angle` starts at `startAngle`, and the shares sum to `sweepAngle` instead of `2 * Math.PI`. No reinterpretation is needed. Angles follow `Math.cos` and `Math.sin` from the positive x axis, which is what the placement line already uses. I say so in the class comment rather than inventing another convention.

The defaults are `startAngle = 0` and `sweepAngle = 2 * Math.PI`. With them the capacity expression, the `Math.max` for the radius and the share formula compute exactly the same values as before, and `angle` starts at 0 as it does now. The existing caller creates a `RadialLayouter`, sets minimum distance, compactness, policy and comparator, and never touches the new properties. It therefore gets the same positions as today.

Here is an example. The center node and three others are each 30 by 40, so `radiusOf` gives 25 for all of them. Minimum distance is 5 and compactness is 0.5. Then `inner` starts at 25. For each ring node `base` is 25 + 5 + 25 = 55 and `arc` is 2·25 + 5 = 55. The capacity today is 2π·55/0.5, about 691. All three nodes fit, `arcs` is 165, and the radius is max(55, 165/2π ≈ 26.3) = 55. Each share is 2π/3, so the nodes land at angles π/3, π and 5π/3 on a circle of radius 55 around the center.

Now set the sweep to π/2 and keep the start at 0. The capacity becomes (π/2)·55/0.5, about 172.8, so the three nodes with 165 of arc still fit. The radius becomes max(55, 165/(π/2) ≈ 105.0) ≈ 105.0, which widens the ring until the arcs fit in the quarter. Each share is π/6, giving angles π/12, π/4 and 5π/12, all inside the quarter. Add a fourth such node and `arcs + arc` becomes 220, which exceeds 172.8. The fourth node breaks off to the next ring. In the full-circle case it would have joined the first ring. This is exactly the compactness rule applied to the shorter arc.

At the ends of the sector, each node is centred in its share. The first node therefore sits half its share past the start angle, and the outer edge of its share is on the sector boundary. Between neighbours there is still half a minimum distance on each side. At the boundaries there is only that half margin. This matches what happens across the wrap point of a full circle, where the last and first node each contribute half. I think that is acceptable and needs no special handling.

The setters need validation, because a bad sweep breaks the geometry silently. A sweep of 0 makes `arcs / sweepAngle` infinite and every position NaN or infinite. A negative sweep gives negative capacity. The first node of a ring is always taken because of the `end > next` guard, and every later node breaks off, so nodes would end up one per ring at radii that are nonsense. A sweep above a full turn would make shares overlap themselves around the circle. I therefore reject anything outside the range from 0 (exclusive) to 2π (inclusive), NaN included, with an `IllegalArgumentException`. The condition is written as a negated conjunction so NaN fails it. The start angle can be any finite value, since cosine and sine take care of wrapping. NaN or infinity there would put every node at NaN, so those are rejected too. Neither check affects current callers, because they never call these setters.

Compactness 0 keeps its meaning within a sector. The capacity stays `Double.POSITIVE_INFINITY` because that branch does not involve the sweep. Every node goes onto the first arc, and the radius grows as `arcs / sweepAngle`. For a narrow sector this grows quickly, which is expected: the same total arc length has to fit into less angle.

The `inner` update, `radius + largest`, needs no change. It tracks how far out the last ring's nodes reach, and that does not depend on the angle they occupy. The center node also still stays where it is, because `center` is read before the loop and never reassigned. Straightening edges and applying `PortSettings` with the policy happen after the loop and are untouched. Ports are recomputed from the new positions as before.

The class Javadoc describes rings as whole circles and speaks of taking a share of the ring. Without a note it would now be misleading. I extend it with a paragraph that explains the sector, the angle convention, and that a ring only shares its arc within the sector. I also give the default. The new accessors get short comments stating units and the accepted range.

A test should pin down three things. First, with defaults the positions are unchanged; for the three-node example they are radius 55 at π/3, π and 5π/3. Second, with a sweep of π/2 and start 0, the same nodes land at radius about 105.0 and angles π/12, π/4 and 5π/12, every node angle lies within [0, π/2], and a fourth equal node moves to a second ring. Third, a non-zero start angle rotates all positions rigidly by that angle without changing radii. It is also worth asserting that `setSweepAngle` throws for 0, a negative value, NaN and values above 2π, and accepts exactly 2π.

Finally, the getters sit next to the existing ones and follow the same `public final` pattern. The fields follow `compactness` in declaration order with constant initial values like the other fields.

@@ -25,10 +25,18 @@
  * ring take more nodes (1 / compactness times as many) and widen it until they fit; at 0 every node
  * goes onto the first ring. The edges become straight, and their ends are then moved as the policy
  * says (see {@link PortSettings}).
+ *
+ * <p>The rings need not be whole circles: the nodes can be kept within a sector that starts at the
+ * start angle and spans the sweep angle, both in radians and turning the way {@link Math#cos} and
+ * {@link Math#sin} do from the positive x axis. A ring then only shares out its arc within the
+ * sector, so it takes fewer nodes and widens sooner than a whole ring would. The default is the
+ * whole circle, starting at angle 0.
  */
 final class RadialLayouter extends AbstractLayouter {
   private double minDistance = 5;
   private double compactness = 0.5;
+  private double startAngle = 0;
+  private double sweepAngle = 2 * Math.PI;
   private PortMoveMode policy = PortMoveMode.MOVE_PORTS;
   private Comparator<Node> nodeComparator;
 
@@ -50,6 +58,38 @@
 
   public final void setCompactness(double compactness) {
     this.compactness = compactness;
+  }
+
+  /** The angle, in radians, at which the sector of the rings starts. */
+  public final double getStartAngle() {
+    return startAngle;
+  }
+
+  /**
+   * Sets the angle, in radians, at which the sector of the rings starts. Any finite value is
+   * allowed.
+   */
+  public final void setStartAngle(double startAngle) {
+    if (Double.isNaN(startAngle) || Double.isInfinite(startAngle)) {
+      throw new IllegalArgumentException("start angle must be finite: " + startAngle);
+    }
+    this.startAngle = startAngle;
+  }
+
+  /** The width, in radians, of the sector of the rings; a whole circle by default. */
+  public final double getSweepAngle() {
+    return sweepAngle;
+  }
+
+  /**
+   * Sets the width, in radians, of the sector of the rings. It must be greater than 0 and at most a
+   * whole circle (2 pi).
+   */
+  public final void setSweepAngle(double sweepAngle) {
+    if (!(sweepAngle > 0 && sweepAngle <= 2 * Math.PI)) {
+      throw new IllegalArgumentException("sweep angle must be in (0, 2 pi]: " + sweepAngle);
+    }
+    this.sweepAngle = sweepAngle;
   }
 
   @Nonnull
@@ -99,7 +139,8 @@
         final double r = Math.max(largest, radiusOf(node));
         final double base = inner + minDistance + r;
         final double arc = 2 * radiusOf(node) + minDistance;
-        final double capacity = compactness > 0 ? 2 * Math.PI * base / compactness : Double.POSITIVE_INFINITY;
+        // only the arc within the sector counts
+        final double capacity = compactness > 0 ? sweepAngle * base / compactness : Double.POSITIVE_INFINITY;
         if (end > next && arcs + arc > capacity) {
           break;
         }
@@ -107,11 +148,12 @@
         arcs += arc;
         end++;
       }
-      final double radius = Math.max(inner + minDistance + largest, arcs / (2 * Math.PI));
-      double angle = 0;
+      // widen the ring until the arcs fit into the sector
+      final double radius = Math.max(inner + minDistance + largest, arcs / sweepAngle);
+      double angle = startAngle;
       for (int i = next; i < end; i++) {
         final Node node = order.get(i);
-        final double share = (2 * radiusOf(node) + minDistance) / arcs * 2 * Math.PI;
+        final double share = (2 * radiusOf(node) + minDistance) / arcs * sweepAngle;
         final double theta = angle + share / 2;
         node.getLayout().setCenter(new Point(center.x + radius * Math.cos(theta), center.y + radius * Math.sin(theta)));
         angle += share;
